The tutor notification panel has no way back to a clean filter. After a search, the person document, entity code, dates, special group, special entity and confidentiality value all keep what was typed. Once a complete document has been entered and removed again, the confidentiality text field still holds a value that the next search quietly sends. A user who wants to start over has to empty each control by hand and may miss one. The panel needs a single reset that empties the whole tutor filter, unlocks the controls and clears the result table.

The panel works in three steps: fill the filter, search, then adjust. getNotificaciones reads the controls through getValorCampoEG and builds the criteria in getFiltro and getFiltroFechas. condicionaCamposIdenPfs locks the extra criteria when a complete document is typed. activarFiltroConf unlocks them and clears the AGR_COMU_EG table. Nothing in the class ever takes the panel back to its starting state, so every search inherits whatever the previous one left behind.

The leftovers are not only untidy. When condicionaCamposIdenPfs sees tipo, numero and letra all filled, it empties CAM_PFS_COD_COL_PRO_NOT_OTG and CAM_COD_ETG_CON_ESP_NOT_OTG and deselects the CAM_CCAA_PFS_IND_CONF_NOT_OTG combo. It only marks txf0_CAM_CCAA_PFS_IND_CONF_NOT_OTG as non-editable and never empties it. getFiltro reads that text field, not the combo, and always puts its value under CAM_CCAA_PFS_IND_CONF.

Take a user who picks a confidentiality value, so the text field probably mirrors it as some value "S". The user then types a full document and later deletes all three document fields again. The first step deselects the combo but leaves "S" in the text field. The second step goes through activarFiltroConf, which makes the field editable again, still holding "S". The next search sends CAM_CCAA_PFS_IND_CONF = "S" while the combo shows nothing selected.

What I want is one public action, returning true like condicionaCamposIdenPfs and activarFiltroConf so the panel can bind it the same way. It empties the three document fields, the entity code CAM_SEG_ETG_COD and the two dates CAM_NOTIF_EG_FEC_INI and CAM_NOTIF_EG_FEC_FIN. It also empties the special group, the special entity, the confidentiality combo and its text field. Then it re-enables everything a complete document locks and clears the table. The class already owns the enabling and the table clearing in activarFiltroConf, so the reset calls that instead of repeating six activar/editar lines.

The clearing of the locked criteria is the one piece that would otherwise be written twice. condicionaCamposIdenPfs already empties the special group and special entity and deselects the combo, and the reset needs exactly those three calls. I move them into a small private helper and call it from both places. condicionaCamposIdenPfs keeps doing exactly what it does now, in the same order, before its desactivar calls. The text-field clearing stays in the reset only, because changing what a complete document does to that field is a separate question from offering a reset.

For the plain fields I keep a private static array of names and loop over it with limpiar. The names are the same strings getValorCampoEG already receives. For the special group and entity, the same string serves both getValorCampoEG and limpiar in the present code, so the fields are probably addressed the same way. One point still has to be checked: CAM_PFS_TIP_DOC may be a combo, and the class uses deSeleccionarCombo for the one combo it clears. If limpiar does not empty a combo, that entry needs deSeleccionarCombo instead.

Order matters a little. I call activarFiltroConf first, so the confidentiality text field is editable again before limpiar touches it, then empty the fields. The alternative, clearing first and unlocking afterwards, depends on limpiar working on a non-editable field, which I would rather not rely on. Clearing the table inside activarFiltroConf at the start is harmless, since no search runs during the reset.

After emptying, I call condicionaEG. At the start of every search it hands the entity value to condicionaPerProtegida together with the combo and text field names. With the entity now empty, that probably puts the protected-person controls into whatever state an empty entity calls for. The panel then looks the same as at the next search, instead of keeping the state set for the previous entity. Doing it here rather than waiting for the search does not change the estaCompleto check in getNotificaciones, which runs after condicionaEG anyway.

The tutor check CAM_CRI_TUT_MEU_NOT_OTG is the one control I leave marked as it is. The class only reads it through recuperaCheck and switches it with activar and desactivar. I have no call here that unticks it, and inventing one is worse than leaving it. The reset does re-enable it through activarFiltroConf, so a check locked by a complete document becomes usable again. I say this in the method's comment so nobody assumes it is cleared.

The header comment of the class describes what condicionaCamposIdenPfs and activarFiltroConf switch, so I add a sentence about the reset there. condicionaCamposIdenPfs's own comment stays true because its behaviour does not change. getNotificaciones, getFiltro and getFiltroFechas are untouched. ClGestorComTutor only constructs the class and keeps it in notifeg, so that still compiles. The panel definition probably needs a button or action bound to the new method before users can reach it, and that lives outside this class.

For a worked case, start from a filter with document "1" "123" "A", entity code "E1", start date filled, special entity "X" and confidentiality "S". Before the reset, getFiltro would put CAM_PFS_TIP_DOC " ='1'", CAM_SEG_ETG_COD " ='E1'", CAM_COD_ETG_CON_ESP "X" and CAM_CCAA_PFS_IND_CONF "S", and getFiltroFechas would give CAM_AUD_FEC " >=" plus the start date. After the reset, getFiltro would put only CAM_CCAA_PFS_IND_CONF, with an empty or null value, and CAM_CRI_TUT_MEU_GESCOM_TUTOR from the check, and getFiltroFechas would return an empty map.

A test should set every filter control, lock the panel with a complete document, call the reset, and then assert several things. The document, entity code, date, special group, special entity and text field values should be empty. The combo should be deselected. The controls disabled by condicionaCamposIdenPfs should be active again. AGR_COMU_EG should be empty, and the method should return true. A second test should confirm that condicionaCamposIdenPfs with a complete document still empties and disables the same controls as before, now through the shared helper.

@@ -5,7 +5,9 @@
  * selected. Its getFiltro adds special-group, entity and confidentiality criteria.
  * condicionaCamposIdenPfs and activarFiltroConf switch those extra controls: a complete person
  * document clears and disables them, and anything else re-enables them and clears the result
- * table.
+ * table. limpiarFiltroEG empties the whole tutor filter (document, entity, dates and the extra
+ * criteria, including the confidentiality text field), unlocks those controls and clears the
+ * result table; the tutor check keeps its marking.
  */
 package net.selnelor.gestorcom.delegados.notificaciones;
 
@@ -33,6 +35,14 @@
 	 * condicionaPerProtegida.
 	 */
 	UtilGestorCom utgescom;
+	/**
+	 * Filter fields that limpiarFiltroEG empties besides the extra criteria: the person document,
+	 * the entity code and the two dates.
+	 */
+	private static final String[] CAMPOS_FILTRO_EG = {
+		"CAM_PFS_TIP_DOC", "CAM_PFS_NUM_DOC", "CAM_PFS_LET_DOC",
+		"CAM_SEG_ETG_COD", "CAM_NOTIF_EG_FEC_INI", "CAM_NOTIF_EG_FEC_FIN"
+	};
 	
 	public DelNotificacionesEGTutor(SiThinlet t){
 		super(t);
@@ -267,9 +277,7 @@
 				let_id!=null && !let_id.equals("")){
 			//Cuando se rellena el identificador del particular, todos estos campos se vacían,
 			//se deshabilitan
-			sithinlet.limpiar("CAM_PFS_COD_COL_PRO_NOT_OTG");
-			sithinlet.limpiar("CAM_COD_ETG_CON_ESP_NOT_OTG");
-			sithinlet.deSeleccionarCombo("CAM_CCAA_PFS_IND_CONF_NOT_OTG");
+			vaciarCriteriosConf();
 			sithinlet.desactivar("CAM_PFS_COD_COL_PRO_NOT_OTG");
 			sithinlet.desactivar("CAM_COD_ETG_CON_ESP_NOT_OTG");
 			// The text field is made non-editable while its combo is deselected and disabled.
@@ -296,6 +304,39 @@
 		sithinlet.limpiar("AGR_COMU_EG");
 		return true;
 	}
+
+	/**
+	 * Empties the extra criteria that a complete person document locks: the special group, the
+	 * special entity and the confidentiality combo.
+	 */
+	private void vaciarCriteriosConf(){
+		sithinlet.limpiar("CAM_PFS_COD_COL_PRO_NOT_OTG");
+		sithinlet.limpiar("CAM_COD_ETG_CON_ESP_NOT_OTG");
+		sithinlet.deSeleccionarCombo("CAM_CCAA_PFS_IND_CONF_NOT_OTG");
+	}
+
+	/**
+	 * Returns the tutor filter to its starting state: re-enables every control that a complete
+	 * document locks and clears the AGR_COMU_EG table (through activarFiltroConf), empties the
+	 * person document, the entity code, the dates and the extra criteria, including the
+	 * confidentiality text field, and lets condicionaEG set the protected-person controls for the
+	 * now empty entity. The tutor check keeps its marking. Always returns true.
+	 */
+	public boolean limpiarFiltroEG(){
+		// Unlock first, so the confidentiality text field is editable again before it is emptied.
+		activarFiltroConf();
+
+		for (int i = 0; i < CAMPOS_FILTRO_EG.length; i++) {
+			sithinlet.limpiar(CAMPOS_FILTRO_EG[i]);
+		}
+		vaciarCriteriosConf();
+		// condicionaCamposIdenPfs leaves this text field filled when it locks it, and getFiltro
+		// reads it, so the reset empties it explicitly.
+		sithinlet.limpiar("txf0_CAM_CCAA_PFS_IND_CONF_NOT_OTG");
+
+		condicionaEG();
+		return true;
+	}
 		
 	public void condicionaEG(){
 		// The entity value is passed to condicionaPerProtegida along with the names of the
